The year/month picker can report a different date from the one it shows. If it opens on a later month of the current year, the month wheel stops at today's month, yet confirming reports the requested month. Turning the year throws away the chosen month and jumps back to January. A year outside the listed range leaves the year wheel on a position past its last entry.

The wanted behaviour:
- Confirm reports exactly what the wheels show.
- The chosen month survives a year change.
- Out-of-range dates are pulled to the nearest listed year.
- setDate also moves the wheels when it is called after the dialog is shown.

The dialog keeps its selection in two places that are not tied together. One is the wheels. The other is the strings selectedYearText and selectedMonthText, which onClick hands to the listener. setDate fills the strings straight from its arguments. onCreate then positions the wheels through getYearIndex and getMonthIndex. If those indexes do not land on the same values, the dialog shows one date and reports another.

That is what happens with getMonthIndex today. Its loop runs i from 1 while i < maxMonth, and for the current year setDate makes maxMonth equal to today's month. Suppose today is in March and the week calendar opens the dialog with setDate(currentYear, 5). maxMonth is 3. The loop counts i = 1 and 2 without a match, so the index is 2 and the month wheel stops on "3". selectedMonthText is still "5". If the user taps confirm without touching the wheels, the listener receives "5" while the screen showed "3".

The cap is also pointless as a restriction. initMonths accepts maxMonth but always refills monthList with 1 to 12. The user can scroll to any later month of the current year, and every future year in the list gets all twelve months anyway. A limit that only bends the starting position, and nothing else, is a defect rather than a rule.

So getMonthIndex becomes a plain mapping. Month 5 gives 4 and month 12 gives 11. Anything below 1 gives 0 and anything above 12 gives 11, so the result always lies inside the twelve-entry list. Under the new lines, setDate(currentYear, 5) puts the wheel on "5", which is what gets reported.

maxMonth is package-visible and other code may read it. I keep the field, and setDate and getYearIndex keep computing it as before. Its comment now says that it no longer limits the month index. The method signatures stay as they are. initMonths keeps its parameter.

The year side has a related gap. initYears lists years from getYear() + 10 down to 2006, and getYearIndex walks the same bounds. A year outside those bounds makes getYearIndex count through the whole loop and return the list length. Say the current year is Y and setDate(Y + 15, 1) is called. The list has Y + 10 − 2005 entries, and the index returned equals that count, one past the last valid position. What the wheel does with that index is uncertain, and selectedYearText still says Y + 15, which the wheel never offers. setDate now clamps the year to the nearest listed year, so the same call stores Y + 10, index 0. For month it reuses the new getMonthIndex, so month 13 becomes 12 and month 0 becomes 1.

The two loop bounds were already flagged in a comment as needing to change together. The clamp needs the same numbers a third time, so I name them once as FIRST_YEAR and YEARS_AHEAD. The loop condition becomes i >= FIRST_YEAR, which is the same range as i > 2005.

Clamping setDate fixes the initial state, but the wheels should remain the single source of truth. I add a private helper that reads both wheels' current items through the adapters and sets the two strings and the two ints from them. It returns early if the adapters do not exist yet. onCreate calls it right after positioning both wheels, so the reported values start as exactly what is displayed. onClick calls it again before invoking the listener on the sure button. This means that even a path I have not thought of cannot make confirm disagree with the screen.

This is stricter than trusting the change listeners alone. Those only fire when an item changes. They do not cover the initial position, and whether setCurrentItem notifies listeners is a property of WheelView that I should not rely on.

The year change listener currently rebuilds the month adapter with current item 0 and calls setCurrentItem(0). Take a month wheel on "5" and a turn from the current year to the next. The wheel jumps to "1". That probably fires the month listener and overwrites the month text, so the user's month is simply lost. There is no reason for this, since every year has the same twelve entries.

The listener now computes the month index from selectedMonth before refilling the list. It builds the new adapter at that index and sets the wheel there. It then records selectedMonthText and selectedMonth from the adapter at that index, so the values are right even if no change event fires. For this to work, selectedMonth has to follow the month wheel. The month listener used to call getMonthIndex and discard the result, which did nothing. It now stores the parsed month in selectedMonth, and its comment is adjusted.

setDate has one more weakness: it only takes effect if it is called before the first show. Its own comment says so. After onCreate it silently updates the strings and leaves the wheels where they were, which is again a mismatch. The week calendar calls setDate before show, so that path is unchanged. To make a later call honest, setDate now moves the wheels once both adapters exist.

It moves the year wheel first. If that changes the year, the year listener rebuilds the month wheel, and because selectedMonth already holds the new month, the rebuilt wheel lands on it. Then it moves the month wheel and restyles both highlights, since no change event may have fired. Finally it resyncs from the wheels.

The adapter null check matters for one call. Inside onCreate, setDefaultDate calls setDate after yearWheel is looked up but before any adapter is built. In that case repositioning must be skipped, and the fields alone seed onCreate as before.

Several other things are touched as a consequence. The header comment claims that the month wheel is rebuilt "at its first entry" and that maxMonth caps getMonthIndex; both become false and are rewritten. The onCreate comment saying an out-of-range year yields the list length is replaced, because selectedYear is now always in range. So is its worked example of index 2, since month 5 now gives 4 in any year. The maxMonth and selected-text field comments are corrected, and the setDate comment about onCreate being the only positioner is replaced. The listener interface, setOnBirthListener, and the strings' unpadded format all stay exactly as they are, so the caller keeps compiling and receives values of the same form.

A test should cover these cases:
- setDate(currentYear, month later than today), then confirm without scrolling. The reported month must equal the requested month and the one displayed.
- setDate with a year past the list end and one before FIRST_YEAR. The wheel must land on the first and last entries, and the reported year must match.
- Select month 7, turn the year, and confirm. The month must still be "7".
- setDate called after show. Both wheels must move, and confirm must report the new values.
- getMonthIndex on its own for 0, 1, 5, 12 and 13. Expected results are 0, 0, 4, 11 and 11.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year and month on two wheels, and passes them as strings to an
- * OnBirthListener when the confirm button is tapped. A year and month given to setDate before the
- * dialog is first shown become the starting selection; otherwise onCreate uses today's. Turning
- * the year recomputes maxMonth through getYearIndex and rebuilds the month wheel at its first
- * entry. Turning the month only records the text and restyles. maxMonth, set by setDate and
- * getYearIndex, also caps the index returned by getMonthIndex.
+ * OnBirthListener when the confirm button is tapped. The values passed are read from the wheels
+ * at that moment, so they always match what is shown. A year and month given to setDate become
+ * the selection: before the dialog is first shown they are the starting position, afterwards the
+ * wheels move to them. Without setDate, onCreate uses today's. Years outside the listed range are
+ * pulled to the nearest listed year, and months to 1..12. Turning the year recomputes maxMonth
+ * through getYearIndex and rebuilds the month wheel on the month already chosen. Turning the
+ * month only records it and restyles.
  */
 package com.belrotix.teacher.app.ui.dialog;
 
@@ -56,14 +58,22 @@
      */
     int selectedYear;
     /**
-     * Today's month for the current year, otherwise 12. getMonthIndex never returns more than
-     * maxMonth - 1.
+     * Today's month for the current year, otherwise 12. setDate and getYearIndex keep it up to
+     * date, but the month wheel always lists all twelve months and getMonthIndex is not limited
+     * by it.
      */
     int maxMonth;
 
     /**
-     * The values reported on confirm. setDate seeds them, and each wheel's change listener
-     * overwrites its own.
+     * The oldest year on the year wheel, and how many years past the current one it reaches.
+     * initYears, getYearIndex and clampYear all use these bounds.
+     */
+    private static final int FIRST_YEAR = 2006;
+    private static final int YEARS_AHEAD = 10;
+
+    /**
+     * The values reported on confirm. setDate seeds them, each wheel's change listener overwrites
+     * its own, and both are read again from the wheels when confirm is tapped.
      */
     String selectedYearText;
     String selectedMonthText;
@@ -120,22 +130,23 @@
                 getYearIndex(selectedYear), selectedTextSize, normalTextSize);
         yearWheel.setVisibleItems(5);
         yearWheel.setViewAdapter(yearAdapter);
-        // With current year Y the list runs Y+10 down to 2006, so Y is at index 10. A year outside
-        // that range yields the list length.
+        // With current year Y the list runs Y+10 down to 2006, so Y is at index 10. selectedYear
+        // always lies in that range, because setDate pulls other years to the nearest end.
         int index = getYearIndex(selectedYear);
         yearWheel.setCurrentItem(index);
-        // The month index depends on the maxMonth that getYearIndex just set. For example, month 5
-        // in the current year, with today's month 3, gives index 2.
+        // Months are always 1 to 12, so month 5 sits at index 4 whatever the year.
         initMonths(maxMonth);
         monthAdapter = new CalendarTextAdapter(context, monthList,
                 getMonthIndex(selectedMonth), selectedTextSize, normalTextSize);
         monthWheel.setVisibleItems(5);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(getMonthIndex(selectedMonth));
+        // The reported values start out as exactly what the wheels show.
+        syncSelectionFromWheels();
 
         // On a year change, records the year, restyles the year items and recomputes maxMonth. It
-        // then gives the month wheel a new adapter over the refilled list, starting at the first
-        // entry.
+        // then gives the month wheel a new adapter over the refilled list, keeping the month that
+        // was chosen, and records that month again.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -147,12 +158,16 @@
                 setTextviewSize(currentText, yearAdapter);
                 selectedYear = Integer.parseInt(currentText);
                 getYearIndex(selectedYear);
+                int monthIndex = getMonthIndex(selectedMonth);
                 initMonths(maxMonth);
-                monthAdapter = new CalendarTextAdapter(context, monthList, 0,
-                        selectedTextSize, normalTextSize);
+                monthAdapter = new CalendarTextAdapter(context, monthList,
+                        monthIndex, selectedTextSize, normalTextSize);
                 monthWheel.setVisibleItems(5);
                 monthWheel.setViewAdapter(monthAdapter);
-                monthWheel.setCurrentItem(0);
+                monthWheel.setCurrentItem(monthIndex);
+                // Recorded here too, since the month wheel may report no change.
+                selectedMonthText = (String) monthAdapter.getItemText(monthIndex);
+                selectedMonth = Integer.parseInt(selectedMonthText);
             }
 
             @Override
@@ -188,7 +203,8 @@
             }
 
         });
-        // Only the month text and highlight change, since no other wheel depends on the month.
+        // Only the month text, number and highlight change, since no other wheel depends on the
+        // month. The number lets a later year change keep this month.
         monthWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -197,7 +213,7 @@
                         .getCurrentItem());
                 selectedMonthText = currentText;
                 setTextviewSize(currentText, monthAdapter);
-                getMonthIndex(Integer.parseInt(currentText));
+                selectedMonth = Integer.parseInt(currentText);
             }
 
             @Override
@@ -235,9 +251,9 @@
      * 初始化年视图
      */
     public void initYears() {
-        // Newest first, from ten past the current year down to 2006. getYearIndex walks the same
-        // bounds, so the two loops must change together.
-        for (int i = getYear() + 10; i > 2005; i--) {
+        // Newest first, from YEARS_AHEAD past the current year down to FIRST_YEAR. getYearIndex
+        // and clampYear use the same constants, so the list and the lookups stay in step.
+        for (int i = getYear() + YEARS_AHEAD; i >= FIRST_YEAR; i--) {
             yearList.add(i + "");
         }
     }
@@ -274,6 +290,8 @@
     @Override
     public void onClick(View v) {
         if (v == sureButton) {
+            // Reads both wheels again, so the listener gets exactly what is on screen.
+            syncSelectionFromWheels();
             if (null != onBirthListener) {
                 onBirthListener.onDateSelected(selectedYearText,
                         selectedMonthText);
@@ -364,19 +382,31 @@
      * @param month
      */
     public void setDate(int year, int month) {
+        // Years outside the wheel are pulled to its nearest end, and months to 1..12, so the
+        // wheels can always show what is stored here.
+        year = clampYear(year);
+        month = getMonthIndex(month) + 1;
         // Unpadded strings, matching the wheel texts; for example, month 3 is "3".
         selectedYearText = year + "";
         selectedMonthText = month + "";
-        // Only onCreate positions the wheels from these fields, so this must be called before the
-        // dialog is first shown to take effect there.
         hasSetDate = true;
         selectedYear = year;
         selectedMonth = month;
-        // The current year is bounded by today's month; any other year gets 12.
+        // maxMonth is today's month in the current year; any other year gets 12.
         if (year == getYear()) {
             maxMonth = getMonth();
         } else {
             maxMonth = 12;
+        }
+        // Before the first show, onCreate positions the wheels from these fields. Once the wheels
+        // exist, they move here directly; the year goes first, because turning it rebuilds the
+        // month wheel on selectedMonth.
+        if (yearAdapter != null && monthAdapter != null) {
+            yearWheel.setCurrentItem(getYearIndex(year));
+            monthWheel.setCurrentItem(getMonthIndex(month));
+            setTextviewSize(selectedYearText, yearAdapter);
+            setTextviewSize(selectedMonthText, monthAdapter);
+            syncSelectionFromWheels();
         }
     }
 
@@ -394,7 +424,7 @@
         } else {
             this.maxMonth = getMonth();
         }
-        for (int i = getYear() + 10; i > 2005; i--) {
+        for (int i = getYear() + YEARS_AHEAD; i >= FIRST_YEAR; i--) {
             if (i != selectYear) {
                 index++;
             } else {
@@ -411,17 +441,49 @@
      * @return
      */
     public int getMonthIndex(int selectedMonth) {
-        int index = 0;
-        // Returns month - 1 while that is below maxMonth, otherwise maxMonth - 1. With maxMonth
-        // 12, month 5 gives 4 and month 12 gives 11; with maxMonth 0 the result is 0.
-        for (int i = 1; i < maxMonth; i++) {
-            if (selectedMonth != i) {
-                index++;
-            } else {
-                break;
-            }
-        }
-        return index;
+        // Months are listed 1 to 12 for every year, so the index is month - 1, kept within the
+        // list: month 5 gives 4, month 12 gives 11, anything below 1 gives 0 and above 12 gives 11.
+        if (selectedMonth < 1) {
+            return 0;
+        }
+        if (selectedMonth > 12) {
+            return 11;
+        }
+        return selectedMonth - 1;
+    }
+
+    /**
+     * Pulls a year into the range listed on the year wheel, from FIRST_YEAR up to YEARS_AHEAD
+     * past the current year.
+     *
+     * @param year
+     * @return
+     */
+    private int clampYear(int year) {
+        int lastYear = getYear() + YEARS_AHEAD;
+        if (year > lastYear) {
+            return lastYear;
+        }
+        if (year < FIRST_YEAR) {
+            return FIRST_YEAR;
+        }
+        return year;
+    }
+
+    /**
+     * Sets the reported texts and the selected year and month from the wheels' current items.
+     * Does nothing until onCreate has built both adapters.
+     */
+    private void syncSelectionFromWheels() {
+        if (yearAdapter == null || monthAdapter == null) {
+            return;
+        }
+        selectedYearText = (String) yearAdapter.getItemText(yearWheel
+                .getCurrentItem());
+        selectedMonthText = (String) monthAdapter.getItemText(monthWheel
+                .getCurrentItem());
+        selectedYear = Integer.parseInt(selectedYearText);
+        selectedMonth = Integer.parseInt(selectedMonthText);
     }
 
     /**
